When the order's distribution list or the agent contact fails to load during the pre-unpacking check, the screen is never told. The error stops in the shared HTTP handling, so the view cannot leave a loading state, show an empty state or offer a retry. Both loads also send a blank order number to the server as it is. Photo viewing, inspection confirmation and uploads already report failures, and uploads already reject a blank id. The list and contact loads should refuse a blank order number with a toast, and they should report every failure to the view. Existing screens must keep compiling unchanged.

Each public method in this presenter sends one request and forwards the result to the attached OpenPackageUI. Three of them have a failure path: photo viewing, inspection confirmation and upload. Their onError calls super.onError and then a matching fail callback on the view. The other two do not. getDetailedList has an onError that calls only super.onError, and getContact does the same. The class header says this outright: for the distribution list and contact calls, errors stay in the HttpSubscriber base handling. The method comment on getDetailedList also notes that there is no empty-id check.

As a result, a screen that starts a list or contact load and shows progress has no signal to stop when the load fails. Whatever the base subscriber does, probably a generic toast, is all that happens. The view cannot tell "still loading" apart from "gave up", and it has no hook for a retry. A blank orderNo also goes out as a real request to distributionList or getAgentContact. uploadFile already refuses an empty orderId with a toast before it touches the network, so uploadFile is the one part of the presenter that validates its key.

The fix has to go through the view interface, because that is the only channel this presenter has. The obvious move is to add two fail methods next to the existing ones. But the order screen implements OpenPackageUI directly, and it defines only the eight current callbacks. If I add new abstract methods, that class stops compiling, and the requirement is that current screens build as they are. So the two new callbacks, getDetailedListFail and getAgentContactFail, become default methods with empty bodies. A view that cares can override them, and a view that does not keeps today's behaviour on a failed request. I expect the build to accept default interface methods. That still has to be checked against the project's source level, but the codebase already depends on Java 8 language rules elsewhere.

I considered reusing one of the existing fail callbacks, such as viewPicsFail, for these loads. That would mix unrelated screens' states and leave the view to guess which request failed. I also considered one generic failure callback with a request kind. That is less specific than the pattern the interface already uses, where each operation has its own Success/Fail pair. Two dedicated methods follow that pattern. The names follow the existing getDetailedListSuccess and getAgentContact.

For the blank-order check, both load methods need the same rule, so I put it in one small private helper, isOrderNoMissing. It uses TextUtils.isEmpty and ToastUtils.showShort, which the file already imports and uses the same way in uploadFile. It shows the toast "订单号不能为空" and returns true, and the caller returns early. I leave uploadFile alone. Its message talks about an order id, its parameter is orderId, and changing the text would change what users see for uploads, which nobody asked for.

A blank order number should also produce a failure callback, not only a toast. With only a toast and an early return, a view that has shown a progress indicator would wait forever, because neither the success nor the fail callback arrives. So the early path in getDetailedList calls getUI().getDetailedListFail with an IllegalArgumentException whose message is "orderNo is empty". getContact does the same through getAgentContactFail. The view then handles every outcome in one place and can tell a rejected input from a network error by the exception type.

On the request path, the onError of each subscriber keeps super.onError first and then calls the new callback with the same throwable. The order matters for consistency with viewPics, confirmnspection and uploadFile, which all let the base handling run before telling the view. Keeping it means whatever the base class does for these errors, shared toasts or session handling, still happens exactly as before.

Take getDetailedList("") as an example. Today it sends distributionList(""). Whatever comes back reaches getDetailedListSuccess if it parses, and an error stops in super.onError. With the change, no request is sent. The user sees "订单号不能为空", and getDetailedListFail receives an IllegalArgumentException with "orderNo is empty". The current order screen does not override that method, so for it the visible result is the toast and no list request. That difference is deliberate and the task states it. A blank key was never a meaningful query.

A second example is getContact("A123") when the network drops. Today super.onError runs and nothing reaches the view. Afterwards super.onError runs in the same way, and then getAgentContactFail gets the same throwable. On the current screen the default body does nothing, so its behaviour is unchanged. A screen that overrides the method can now hide its contact row or offer a retry. For a valid number and a successful response, both methods go on calling getDetailedListSuccess and getAgentContact exactly as now.

viewPics and confirmnspection get no empty check. Both already report failures through their own callbacks, and the task is about the two loads that report nothing. Adding validation there would change two more call paths for no stated reason. getUI() is used in the new code the same way the existing callbacks use it, so I add no detach handling of my own. That would be a separate concern for the whole presenter.

Some comments become wrong and must change. The class header says the distribution list and contact calls do not report errors. It now has to say that every call reports failures: photos, confirmation and uploads through their required callbacks, the list and contact through optional ones. It also has to describe the blank-number rejection next to the upload rule. The getDetailedList comment drops "no empty-id check" and "does not reach the view" and describes both fail routes. The getContact comment drops "the view hears only about successful loads". The interface comment keeps its note about upload tags and adds that the two new failures have empty defaults.

Nothing changes for the request format or the server. The same StringHttp calls go out with the same arguments whenever orderNo is not empty. The only observable differences are that blank order numbers are rejected locally and that views may receive two new callbacks.

A test should check four things. With a mocked view, getDetailedList(null) and getDetailedList("") send no distributionList request and call getDetailedListFail once with an IllegalArgumentException. getContact behaves the same with getAgentContactFail. When the mocked StringHttp observable errors, the matching fail callback receives that same throwable, and the success callback is not called. A class that implements only the original eight methods still compiles and still receives getDetailedListSuccess and getAgentContact for valid order numbers.

@@ -1,10 +1,12 @@
 /*
  * Drives the check before unpacking an order. It loads and confirms inspection photos, loads the
  * order's distribution list, uploads files and fetches the agent contact. Each public method sends
- * one StringHttp request and passes the result to the attached OpenPackageUI. Photo viewing,
- * inspection confirmation and uploads report failures to the view. The distribution list and
- * contact calls do not, so their errors stay in the HttpSubscriber base handling. The methods
- * share no state and can be called in any order.
+ * one StringHttp request and passes the result to the attached OpenPackageUI. Every call reports
+ * failures to the view after the HttpSubscriber base handling: photo viewing, inspection
+ * confirmation and uploads through their required callbacks, the distribution list and contact
+ * through optional ones that do nothing unless the view overrides them. The list and contact calls
+ * also refuse an empty order number with a toast and a failure callback, as uploads refuse an empty
+ * id, and send nothing then. The methods share no state and can be called in any order.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Sends the same distributionList request as ListDetailsPresenter.getDataList. There is no
-     * empty-id check here, and a failure does not reach the view.
+     * Sends the same distributionList request as ListDetailsPresenter.getDataList. A null or empty
+     * orderNo shows a toast, goes to getDetailedListFail and sends nothing; a failed request also
+     * reaches getDetailedListFail after the base handling.
      */
     public void getDetailedList(String orderNo){
+        if (isOrderNoMissing(orderNo)){
+            getUI().getDetailedListFail(new IllegalArgumentException("orderNo is empty"));
+            return;
+        }
         StringHttp.getInstance()
                 .distributionList(orderNo)
                 .subscribe(new HttpSubscriber<BaseBean<DistributionResponseBean>>() {
@@ -85,6 +92,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        getUI().getDetailedListFail(throwable);
                     }
                 });
     }
@@ -115,10 +123,15 @@
     }
 
     /**
-     * Success goes to getAgentContact. Errors end at super.onError, so the view hears only about
-     * successful loads.
+     * Success goes to getAgentContact. A null or empty orderNo shows a toast, goes to
+     * getAgentContactFail and sends nothing; a failed request reaches getAgentContactFail after the
+     * base handling.
      */
     public void getContact(String orderNo){
+        if (isOrderNoMissing(orderNo)){
+            getUI().getAgentContactFail(new IllegalArgumentException("orderNo is empty"));
+            return;
+        }
         StringHttp.getInstance().getAgentContact(orderNo).subscribe(new HttpSubscriber<BaseBean<AgentContactResponse>>() {
             @Override
             public void onNext(BaseBean<AgentContactResponse> bean) {
@@ -128,13 +141,27 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                getUI().getAgentContactFail(throwable);
             }
         });
     }
 
     /**
+     * Shows a toast and returns true when orderNo is null or empty, so the load methods can stop
+     * before a request with a blank order number goes out.
+     */
+    private boolean isOrderNoMissing(String orderNo){
+        if (TextUtils.isEmpty(orderNo)){
+            ToastUtils.showShort("订单号不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both upload callbacks receive the caller's tag, so the view can tell several uploads in
-     * flight apart.
+     * flight apart. The distribution list and contact failures have empty default bodies, so a
+     * view that ignores them still compiles and keeps its current screen.
      */
     public interface OpenPackageUI extends AppUI {
         void viewPicsSuccess(BaseBean<List<Photo>>bean);
@@ -145,5 +172,18 @@
         void uploadSuccess(int tag,BaseBean<UploadResultBean>uploadResultBeanBaseBean);
         void getAgentContact(BaseBean<AgentContactResponse> bean);
         void uploadFailure(int tag, Throwable throwable);
+
+        /**
+         * Called when getDetailedList is given an empty orderNo or its request fails. Override it
+         * to leave a loading state or offer a retry.
+         */
+        default void getDetailedListFail(Throwable throwable){
+        }
+
+        /**
+         * Called when getContact is given an empty orderNo or its request fails.
+         */
+        default void getAgentContactFail(Throwable throwable){
+        }
     }
 }
